The connectivity receiver starts the corporate and VCF sync services, the TraceMsg channel, MessageService and the log upload check on every broadcast that reports a connection. The system often sends several such broadcasts for one and the same connection, so all of this work runs again without need. The receiver should start everything only for a new connection: the first connected broadcast after a disconnect, or a connection over a different network type. Repeated broadcasts for a connection that was already handled should be ignored.

Today onReceive reads the NetworkInfo from the "networkInfo" extra and tests only networkInfo.isConnected(). Whenever that is true, it starts CorpSyncService and VcfSyncOptionService, asks ChannelService to start the "TraceMsg" channel, starts MessageService with the broadcast's extras, and calls ReportLogActivity.checkUploadLog when the app is not in the background. There is no memory of what the previous broadcast said. Connectivity broadcasts are sent on many state changes that leave the device connected to the same network, so each of those repeats the whole startup, including a fresh log upload check.

I want the receiver to remember which connection it has already handled. The state must be static. BcrApplication keeps one ConnectiveReceiver instance in mReceiver, but an instance field would silently stop working if the receiver were ever also declared in the manifest, where the system makes a new instance per broadcast. A static int holding the handled network type, with a NO_NETWORK value of -1 for "nothing handled", covers both cases. No platform type constant is negative, so -1 cannot clash with a real type. The first broadcast after the process starts always finds NO_NETWORK, so startup behaves as it does now.

The decision goes into one private method, shouldStartServices, which records the state and answers whether to go on. The existing `if (networkInfo.isConnected())` becomes `if (shouldStartServices(networkInfo))`, so the body that starts the services keeps its place and indentation. The other route the code suggests is to move that body into its own method and return early. That would reindent and rewrite every line of the startup sequence without changing any of it, so I am not taking it. A time-based throttle would also be possible, but it would drop a real reconnect that happens inside the window, and it would let duplicates through after it. Comparing connection state is exact.

Inside the method, a disconnected NetworkInfo resets the stored type to NO_NETWORK and returns false, so nothing is started, as before. A connected one compares getType() with the stored type. If they are equal, it logs at debug level that the connection was already handled and returns false. Otherwise it stores the new type and returns true. I take the type into account and not only the connected flag, because a switch from wifi to mobile can arrive as a connected broadcast with no disconnected broadcast in between. The services should restart then, since the network path has really changed. The method synchronizes on the class. onReceive normally runs on the main thread, but the lock is cheap and keeps the read-compare-write step safe if a receiver is ever registered with a handler.

Two examples. Two connected wifi broadcasts in a row: today both start all four services and both run the log upload check when the app is not in the background. With the new lines, the first one stores the wifi type and starts everything. The second finds the same type, logs "onReceive connection already handled, type=" followed by the type, and does nothing more. Wifi connected, then disconnected, then wifi connected again: the disconnect resets the state, so the second connect starts everything again, as it should.

The extras passed to MessageService are the same as before, and the background check and channel start are unchanged. The only difference a caller notices is that duplicate connected broadcasts no longer start anything. The header comment claims the receiver starts the services whenever a connection is reported, so it has to describe the new rule. NetworkInfo.getType is deprecated on newer platform levels but still works, and the file already depends on NetworkInfo, so this adds no new dependency.

A test should send a connected broadcast twice and check that the services start once. It should also cover a disconnected broadcast between two connects, which must start twice, and two connected broadcasts with different types, which must also start twice. The static state has to be reset between tests, probably by sending a disconnected broadcast first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network broadcasts. When the NetworkInfo carried under the "networkInfo" extra reports
- * a connection, it starts the corporate and VCF sync services, a channel service for the
+ * a new connection, it starts the corporate and VCF sync services, a channel service for the
  * "TraceMsg" channel, and MessageService. It then checks for log upload when the app is not in the
- * background. Nothing is started while the network is disconnected.
+ * background. Repeated connected broadcasts for the network type already handled are ignored; a
+ * disconnect or a switch to another network type makes the next connected broadcast start
+ * everything again. Nothing is started while the network is disconnected.
  */
 package com.pelrofen.camcard;
 
@@ -22,12 +24,17 @@
 public class ConnectiveReceiver extends BroadcastReceiver {
     Logger logger = Log4A.getLogger("ConnectiveReceiver");
 
+    private static final int NO_NETWORK = -1;
+
+    // Network type whose connection has already started the services, or NO_NETWORK.
+    private static int sHandledNetworkType = NO_NETWORK;
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         logger.debug("onReceive" + action);
         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
         logger.debug("onReceive" + networkInfo.isConnected());
-        if (networkInfo.isConnected()) {
+        if (shouldStartServices(networkInfo)) {
         	ServiceStarter.safeStartService(context, new Intent(context, CorpSyncService.class));
         	ServiceStarter.safeStartService(context, new Intent(context, VcfSyncOptionService.class));
             // The channel start is wrapped so that a failure there is only printed and the message
@@ -56,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Records the connectivity state carried by a broadcast and tells whether it is a new
+     * connection: the first connected broadcast after a disconnect, or a connection over a
+     * different network type than the one already handled.
+     */
+    private boolean shouldStartServices(NetworkInfo networkInfo) {
+        synchronized (ConnectiveReceiver.class) {
+            if (!networkInfo.isConnected()) {
+                sHandledNetworkType = NO_NETWORK;
+                return false;
+            }
+            int type = networkInfo.getType();
+            if (type == sHandledNetworkType) {
+                logger.debug("onReceive connection already handled, type=" + type);
+                return false;
+            }
+            sHandledNetworkType = type;
+            return true;
+        }
+    }
 }
